On the model identification page, input that cannot be a product model gets poor feedback. An empty field produces only a toast that soon vanishes and leaves the user to find the field again. A field holding only full-width spaces, or only punctuation such as "---", is not rejected at all and goes off as a search. Both should be refused on the page, with separate wording for nothing entered and for text without any letter or digit. The message should replace the toast, sit on the input field until its text changes, and leave the field focused with the keyboard requested. Accepted keywords must still be sent exactly as typed.

The only check on the input is at the top of identify: it trims the text, compares the result with the empty string, and on a match shows a toast saying 请输入产品型号 and returns. Everything else falls through to hiding the keyboard and, going by the header comment, opening one of two result screens. So there is exactly one kind of rejection, and its message lives only as long as the toast does.

The test is narrower than it looks. String.trim strips characters up to and including U+0020, and the full-width space U+3000 that Chinese keyboards commonly produce lies far above that. A field holding one U+3000 looks blank to the user, yet after trim it still has length one, so it is not equal to the empty string and the search goes ahead. For a page whose whole job is taking a typed model, that is the blank case slipping through.

Punctuation is the second gap. With "---" the trimmed text is "---", the comparison is false, and the page moves on to hide the keyboard and leave. A model number with no letter and no digit is not a model number, and the user most likely ends up on a result screen with nothing useful, having to come back and guess what went wrong. Saying so here, before leaving, is cheaper and clearer.

I put the decision in findInputError, which returns the message or null. It first maps U+3000 to an ordinary space and trims, so both kinds of blank input give the existing wording. Then it looks for a first letter or digit, and if there is none it returns a different sentence, 型号中没有文字或数字，请重新输入. Two messages matter because telling someone to enter a model when they can see characters in the field is confusing.

I considered a regular expression for plausible models, say Latin letters, digits and hyphens, but that would refuse things people legitimately type, such as a brand or series name in Chinese. Character.isLetterOrDigit counts Chinese characters as letters, so those still pass. I walk by code point instead of by char, because a rare character outside the basic plane is a surrogate pair, and neither half alone counts as a letter.

For showing the message I prefer setError on inputEdit over a longer toast. A toast is tied to time, while a field error is tied to the thing that is wrong and stays there. The message only pops up in full when the field has focus, so showInputError requests focus first and then sets the error. It also asks for the soft keyboard, since the user may have dismissed it before submitting. With that, SimpleToast has no remaining use in this class and its import goes too; keeping both would show the same sentence twice.

An error that outlives the text it describes is worse than none. The platform documents that the error resets when key events change the text, which does not promise anything for a paste. I therefore attach a TextWatcher that clears the error in afterTextChanged. It checks getError first, so ordinary typing does not keep calling setError(null), which on some platform versions could disturb a drawable set on the right side of the field. Setting the error does not itself change the text, so the watcher cannot wipe a message that has just been shown.

Two inputs show the difference. For "---", today's comparison is false and a search starts; under the new check the trimmed text is still not empty, the loop visits three hyphens, none qualifies, and the second message appears on the field. For " X1 ", today's comparison is false and the search starts; under the new check index 0 is a space, index 1 is "X", findInputError returns null and identify carries on as before.

Accepted text is deliberately not normalised. The present comment says the untrimmed text is what gets sent, and I keep both that behaviour and the remark, because changing the keyword would change what the search receives, and that is a separate question. The replacement of U+3000 happens only on a temporary copy inside the check. OnlineProductSelectMachineActivity opens this page through a plain Intent naming the class, and nothing about that needs to change. The header comment does speak of a toast for blank input, so it has to be reworded.

A test should pin down the rejected inputs: the empty string, ordinary spaces and a lone U+3000 give the first message, "---" gives the second, and in each case no activity starts and the field is focused. It should also check that " X1 " and a purely Chinese name go through unchanged, and that altering the text after a rejection, including by paste, leaves getError null. On a device it is worth looking at how the error icon sits in the field's layout, which still has to be checked.

@@ -3,12 +3,15 @@
  * onCreate sets both the page title and where identify sends the keyword. With "ultrabook" it
  * opens OnlineProductListViewActivity with the searchUltrabook flag; with any other alias it opens
  * OnlineProductSearchResultActivity. identify runs from the button and from the keyboard's search
- * or Enter action. It rejects blank input with a toast and hides the soft keyboard before leaving.
+ * or Enter action. Input that is blank, or has no letter or digit at all, is rejected with a message
+ * on the input field; otherwise the soft keyboard is hidden before leaving.
  */
 package cn.com.fentara.android.browser.module.onlinelibrary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +27,6 @@
 import cn.com.fentara.android.browser.utils.IntentUtils;
 import cn.com.fentara.android.browser.utils.SkinUtils;
 import cn.com.fentara.android.common.config.Interface;
-import cn.com.fentara.android.common.ui.SimpleToast;
 
 import com.velrelin.android.basic.Mofang;
 
@@ -71,6 +73,24 @@
 			}
 		});
 		inputEdit = (EditText) findViewById(R.id.online_ultrabook_identify_input);
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The message describes the rejected text, so any change, a paste included,
+				// clears it.
+				if (inputEdit.getError() != null) {
+					inputEdit.setError(null);
+				}
+			}
+		});
 		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,12 +117,39 @@
 		});
 	}
 
+	/**
+	 * Returns the message for a keyword that cannot be a product model, or null when it can be
+	 * searched. Chinese characters count as letters here, so a brand or series name passes.
+	 */
+	private String findInputError(String keyword) {
+		// trim leaves the full-width space of Chinese keyboards alone, so it is mapped first.
+		if (keyword.replace('\u3000', ' ').trim().equals("")) {
+			return "请输入产品型号";
+		}
+		for (int i = 0; i < keyword.length(); i += Character.charCount(keyword.codePointAt(i))) {
+			if (Character.isLetterOrDigit(keyword.codePointAt(i))) {
+				return null;
+			}
+		}
+		return "型号中没有文字或数字，请重新输入";
+	}
+
+	private void showInputError(String message) {
+		// The message only pops up on a focused field, so focus comes first.
+		inputEdit.requestFocus();
+		inputEdit.setError(message);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void identify() {
 		String keyword = inputEdit.getText().toString();
-		// trim is used only for the emptiness test; the untrimmed text is what gets sent, so " X1
-		// " is passed with its spaces.
-		if (keyword.trim().equals("")) {
-			SimpleToast.show(this, "请输入产品型号", 0);
+		// The untrimmed text is what gets sent, so " X1 " is passed with its spaces.
+		String inputError = findInputError(keyword);
+		if (inputError != null) {
+			showInputError(inputError);
 			return;
 		}
 		// The keyboard is hidden before the next screen starts; a null service just skips this
